Each event object in InputEvent spells out its wire name and parser as two separate overrides, so thirteen small pairings are buried in boilerplate. The repeated overrides have also drifted: only some declare that parsing may throw JSONException, and createEvent is typed nullable although no object ever returns null.

Make every pairing readable at a glance and give createEvent one contract for all events: a non-null result and a declared JSONException. Object names, wire names and the event built for each payload must stay the same, and existing listen calls must keep compiling.

InputEvent is in effect a table. Each object says that one socket event name goes with one Event type. The code does not read like a table, because every row is a class body with an `override val name`, an `override fun createEvent` and blank lines around them. To check that `Donation` listens for "yadonat", I have to look past the override syntax that every other object repeats.

The cause is that the base class declares `name` and `createEvent` as abstract members. An abstract member leaves each object no choice but to override it, even where the whole override is a single constructor call. That is the case for twelve of the thirteen objects. Only `ChatEvent` contains a decision, and nothing in the layout makes it stand out from the others.

The repetition has already produced a real inconsistency. The base `createEvent` carries `@Throws(JSONException::class)`, and so do the overrides in `ChatEvent`, `TextMessage` and `StickerMessage`. The overrides in `Joined`, `Update`, `Donation` and the rest do not. Kotlin does not copy that annotation from a base method to its overrides, so the generated JVM signatures differ between objects that do the same kind of work.

The return type is the second weak point. The base method returns `T?`, and its comment explains that a null result means the payload is skipped, then adds that every object returns a non-null value. So the signature advertises an outcome that none of the objects uses. Failure is already expressed by the exception, and a reader should not have to consider two ways to fail when only one exists.

I want `name` and the parser to be constructor parameters of InputEvent. `name` becomes a plain public `val`, and the parser becomes a private property of type `(JSONObject) -> T`. `createEvent` is then one concrete function that calls `parse(jsonObject)`. Each object passes its two values in the supertype call and needs no body, which puts the name and the event type next to each other.

One alternative is to move only `name` into the constructor and keep `createEvent` abstract. That is a smaller step, but it leaves thirteen overrides, and the annotation and the return type would still be decided object by object. Another alternative is an intermediate class for the twelve simple objects, with `ChatEvent` left as it is. That would add another subclass directly under the sealed class, which could disturb an exhaustive `when` over InputEvent elsewhere. With the constructor approach the objects remain the direct subclasses.

For the parsers I prefer short lambdas such as `{ Event.Joined(it) }` to constructor references such as `Event::Joined`. The lambda contains the same call as today, so overload resolution and any default arguments work exactly as they do now. A reference to a constructor with default arguments depends on the language version, and I would have to check every Event subclass first. The lambda has to sit inside the parentheses, because a supertype constructor call does not accept a trailing lambda.

Covariance still holds. `T` is declared `out`, and it appears only as the return type of `createEvent` and as the result type of the private function property, and both are legal positions. `InputEvent<Event.Joined>` therefore still stands in for `InputEvent<Event>`. The sealed class keeps its default constructor visibility, so outside code gains no way to define new events.

`ChatEvent` keeps its logic unchanged inside a multi-line lambda. For the payload `{"event_type":"NEW_FOLLOWER"}`, the present override returns `Event.ChatEvent.Follow`, and the new lambda takes the same branch. For `{"event_type":"RAID"}`, both versions fall to `else` and give `Event.ChatEvent.Unknown`. For `{}`, `getString` throws JSONException in both, and the exception passes straight through `createEvent`, because nothing there catches it.

A simple object behaves the same way. Today `InputEvent.Joined.name` is "joined" and `createEvent` on some payload evaluates `Event.Joined(jsonObject)`. With the new form, `name` is the string given to the constructor, and `createEvent` runs the lambda, which evaluates `Event.Joined` with the same object. The only extra work is one function call per message, which does not matter next to JSON parsing.

On the calling side, the socket code passes objects such as `InputEvent.ChatEvent` to `listen`, which takes an `InputEvent<T>`, uses `inputEvent.name` for `on` and `off`, and calls `inputEvent.createEvent(jsonObject)`. All of that keeps compiling, since a `T` is accepted wherever a `T?` was. A null check on the result becomes redundant and may draw a compiler warning, but it does no harm.

There is one difference for Java code. A Java caller that uses `Joined` or another unannotated object directly would now see a declared checked exception and would have to handle it. The exception is probably just as possible there today, only undeclared, so I think the stricter signature is the right one. Whether any such Java caller exists still has to be checked. Kotlin callers are not affected, because Kotlin has no checked exceptions.

Two comments have to follow the code. The header says that each object pairs its name with a `createEvent`, and it should now speak of a parse function. The comment on `createEvent` should stop describing null as a way to skip a payload, and should say that the result is never null and that a JSONException signals a payload that cannot be parsed. The explanation of the unknown `event_type` case remains correct and stays with the `when`.

A test should pin the wire names first, because a mistyped string would silently stop an event from arriving. I would assert all thirteen names as literals, including the less regular ones such as "messageDeleted" and "giftsV1". Next come the three `ChatEvent` cases above. Finally, with a suitable payload for each object, a test can check that `createEvent` returns the matching Event subclass, which guards against two lambdas being swapped where the declared types would not already catch it.

@@ -1,6 +1,6 @@
 /*
  * Maps socket event names to parsers that turn a received JSONObject into a typed Event. Each
- * object pairs the wire name a listener registers for with a createEvent that builds the matching
+ * object pairs the wire name a listener registers for with a parse function that builds the matching
  * Event subclass. The covariant type parameter lets a specific InputEvent stand where a broader
  * one is expected. createEvent may throw JSONException, which the socket listener catches, reports
  * and then skips.
@@ -10,120 +10,64 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-sealed class InputEvent<out T : Event> {
-
+sealed class InputEvent<out T : Event>(
     /**
      * Matched against incoming socket event names, and passed to off() when a listen subscription
      * is cancelled.
      */
-    abstract val name: String
+    val name: String,
+    private val parse: (JSONObject) -> T
+) {
 
     /**
-     * A null result means the payload is skipped, because the listener emits only non-null events.
-     * Every object here returns a non-null value.
+     * The result is never null. A payload that cannot be parsed is signalled by a JSONException.
      */
     @Throws(JSONException::class)
-    abstract fun createEvent(jsonObject: JSONObject): T?
+    fun createEvent(jsonObject: JSONObject): T = parse(jsonObject)
 
-    object Joined : InputEvent<Event.Joined>() {
+    object Joined : InputEvent<Event.Joined>("joined", { Event.Joined(it) })
 
-        override val name = "joined"
+    object Update : InputEvent<Event.Update>("settings_update", { Event.Update(it) })
 
-        override fun createEvent(jsonObject: JSONObject) = Event.Joined(jsonObject)
-    }
-
-    object Update : InputEvent<Event.Update>() {
-
-        override val name = "settings_update"
-
-        override fun createEvent(jsonObject: JSONObject) = Event.Update(jsonObject)
-    }
-
-    object ChatEvent : InputEvent<Event.ChatEvent>() {
-
-        override val name = "event"
-
-        @Throws(JSONException::class)
-        override fun createEvent(jsonObject: JSONObject): Event.ChatEvent {
+    object ChatEvent : InputEvent<Event.ChatEvent>(
+        "event",
+        { jsonObject ->
             // Only NEW_FOLLOWER gets its own type, and any other event_type becomes Unknown, so an
             // unrecognised type still yields an event. A missing event_type makes getString throw
             // JSONException.
-            return when (jsonObject.getString("event_type")) {
+            when (jsonObject.getString("event_type")) {
                 "NEW_FOLLOWER" -> Event.ChatEvent.Follow(jsonObject)
                 else -> Event.ChatEvent.Unknown(jsonObject)
             }
         }
-    }
+    )
 
-    object TextMessage : InputEvent<Event.IncomingUserMessage.Text>() {
+    object TextMessage : InputEvent<Event.IncomingUserMessage.Text>(
+        "message",
+        { Event.IncomingUserMessage.Text(it) }
+    )
 
-        override val name = "message"
+    object StickerMessage : InputEvent<Event.IncomingUserMessage.Sticker>(
+        "sticker",
+        { Event.IncomingUserMessage.Sticker(it) }
+    )
 
-        @Throws(JSONException::class)
-        override fun createEvent(jsonObject: JSONObject) = Event.IncomingUserMessage.Text(jsonObject)
-    }
+    object Donation : InputEvent<Event.Donation>("yadonat", { Event.Donation(it) })
 
-    object StickerMessage : InputEvent<Event.IncomingUserMessage.Sticker>() {
+    object SkinSwipe : InputEvent<Event.Skinswipe>("skinswipe", { Event.Skinswipe(it) })
 
-        override val name = "sticker"
+    object Challenge : InputEvent<Event.Challenge>("challenge_live", { Event.Challenge(it) })
 
-        @Throws(JSONException::class)
-        override fun createEvent(jsonObject: JSONObject) = Event.IncomingUserMessage.Sticker(jsonObject)
-    }
+    object ChallengeDonation : InputEvent<Event.ChallengeDonation>(
+        "challenge_live_donate",
+        { Event.ChallengeDonation(it) }
+    )
 
-    object Donation : InputEvent<Event.Donation>() {
+    object Subscription : InputEvent<Event.Subscription>("subscribe", { Event.Subscription(it) })
 
-        override val name = "yadonat"
+    object UserBan : InputEvent<Event.UserBan>("user_ban", { Event.UserBan(it) })
 
-        override fun createEvent(jsonObject: JSONObject) = Event.Donation(jsonObject)
-    }
+    object DeleteMessage : InputEvent<Event.DeleteMessage>("messageDeleted", { Event.DeleteMessage(it) })
 
-    object SkinSwipe : InputEvent<Event.Skinswipe>() {
-
-        override val name = "skinswipe"
-
-        override fun createEvent(jsonObject: JSONObject) = Event.Skinswipe(jsonObject)
-    }
-
-    object Challenge : InputEvent<Event.Challenge>() {
-
-        override val name = "challenge_live"
-
-        override fun createEvent(jsonObject: JSONObject) = Event.Challenge(jsonObject)
-    }
-
-    object ChallengeDonation : InputEvent<Event.ChallengeDonation>() {
-
-        override val name = "challenge_live_donate"
-
-        override fun createEvent(jsonObject: JSONObject) = Event.ChallengeDonation(jsonObject)
-    }
-
-    object Subscription : InputEvent<Event.Subscription>() {
-
-        override val name = "subscribe"
-
-        override fun createEvent(jsonObject: JSONObject) = Event.Subscription(jsonObject)
-    }
-
-    object UserBan : InputEvent<Event.UserBan>() {
-
-        override val name = "user_ban"
-
-        override fun createEvent(jsonObject: JSONObject) = Event.UserBan(jsonObject)
-    }
-
-    object DeleteMessage : InputEvent<Event.DeleteMessage>() {
-
-        override val name = "messageDeleted"
-
-        override fun createEvent(jsonObject: JSONObject) = Event.DeleteMessage(jsonObject)
-    }
-
-    object Gifts : InputEvent<Event.Gifts>() {
-
-        override val name = "giftsV1"
-
-        override fun createEvent(jsonObject: JSONObject) = Event.Gifts(jsonObject)
-    }
+    object Gifts : InputEvent<Event.Gifts>("giftsV1", { Event.Gifts(it) })
 }
